The parser of /proc/self/maps refuses entries that the kernel may legitimately write. An address with the top bit of its 64 bits set is called invalid, and so is an anonymous mapping whose line ends right after the inode. At the same time it accepts damaged entries: an unknown execute or sharing flag, signed or reversed addresses, a stray dash after the range, an inode that is no number. Valid entries should parse, with an empty path for anonymous ones and high addresses as their 64-bit values, and damaged ones should raise the usual IllegalArgumentException.

The line parser splits an entry into at most six columns on runs of spaces, insists on exactly six, splits the first column on the dash, and reads both halves with Long.parseLong in base 16. It then checks that the permission column has four characters and decodes read, write and private. The trouble is that these steps do not match the format closely: some are too narrow for what the kernel writes, and others let nonsense through.

The clearest fault is the address. Long.parseLong reads a signed number, so anything from 8000000000000000 up throws NumberFormatException, which the catch clause turns into the invalid line error. On 64-bit x86 the kernel may list a vsyscall page up there. Take the entry ffffffffff600000-ffffffffff601000 r-xp 00000000 00:00 0 [vsyscall]. Today it is refused although nothing is wrong with it. A reader of the whole file probably loses everything over that one entry, since the parser reports failure by throwing.

With the new parsing the same entry yields the start -10485760 and the end -10481664, which are exactly the 64 bits of the two addresses held in a Java long. I keep long as the type, because the mapping constructor takes the two addresses as they come and the ranges are handed out as a long array. A wider type would ripple out to every consumer for the sake of a few pages at the top of the address space.

There are ready-made ways to read such a number, but none fits well. Long.parseUnsignedLong arrived only with Java 8, and older Android releases lack it. BigInteger would read the digits, but its longValue silently drops bits beyond 64, so an overlong address would need its own check anyway. Both also accept a leading sign. A short loop over Character.digit does the job: it refuses an empty string, any character that is not a hexadecimal digit, and any further digit once the top four bits are in use. Leading zeros stay harmless, however many there are.

That loop also closes a small hole on the other side. Long.parseLong accepts a plus sign, so an entry that starts with +1000-2000 passes today as the range 1000 to 2000. No kernel writes that, and under the new rule the plus is simply not a digit. The dash split has a similar gap: String.split without a limit drops trailing empty strings, so 1000-2000- gives two parts and looks fine. With a limit of -1 it gives three parts and fails the existing length test.

Once addresses can be negative as Java numbers, comparing them needs care. I want a range whose start lies after its end to be refused, because today 2000-1000 goes through and hands a nonsensical range to whoever uses it. A plain signed comparison would be wrong, though: a range from 7000000000000000 to 8000000000001000 has a positive start and a negative end, yet it is in order. Flipping the top bit of both values before comparing gives the unsigned order, and that fits in one small helper.

I deliberately let start equal end pass. Some older kernels trim a guard page from what they show for a stack, so an empty range is conceivable in a real listing, and it does no harm. Refusing it would risk repeating the very mistake I am trying to remove.

The second legitimate case is the anonymous mapping. The kernel leaves a space after the inode, and since the split has a positive limit, b6f2a000-b6f2b000 rw-p 00000000 00:00 0 with that space yields six columns, the last one empty. Without the space it yields five columns and is refused. Lines can be handed in directly as a list, and trimming them beforehand is an ordinary thing to do, so the outcome should not hang on one invisible character. Both forms now give the empty path, which is what the form with the space already passes to the mapping.

Accepting five columns opens a new ambiguity that I have to close at the same time. An entry that has lost its inode, such as 1000-2000 r--p 00000000 1f:00 /system/lib/a.so, also has five columns. Taking it as anonymous would quietly throw its path away. So the fifth column must consist of decimal digits. Here it is /system/lib/a.so, and the entry is refused, as it is today. An entry that ends in a space after the device has an empty fifth column and is refused for the same reason.

I apply the inode check to six-column entries as well. If the inode is lost from an entry whose path contains a space, the first half of the path lands in the inode column and only the second half is kept as the path. Today that passes without complaint. The offset and the device are not kept by the parser, and a fault in them does not shift what it does keep, so I leave those two unchecked.

The permissions are the remaining gap. Read and write go through parsePermission, which refuses an unexpected character, but the third character is never looked at and the fourth is merely compared with 'p'. As a result rw?z is taken as a readable and writable shared mapping. I run the third character through parsePermission with 'x' and ignore the result, as the mapping has no place for it. The fourth needs its own small method, because its two values are 'p' and 's' and a dash is not allowed there.

All refusals keep using makeInvalidLineError, so callers see the same exception type whichever field is at fault. The catch for NumberFormatException goes away, as nothing in that stretch throws it any more. What callers can notice is that some damaged entries which used to slip through now raise the exception, and that high addresses turn up as negative numbers. The comments should say so: the class comment describes the columns, the comment on fromLines names the exception and the empty path, and the one on getRanges explains the sign.

One thing still has to be checked outside this parser. Whatever takes the mapping or the ranges and compares addresses with ordinary signed operators will probably sort a high page before all the others. For matching a pointer inside a single mapping in the upper half, signed comparison still works, since both ends are negative and in order. I also want to confirm that the mapping's constructor does not object to negative values.

Tests should pin down both directions. On the accepting side: the vsyscall entry with its two exact values, a range that crosses from the lower to the upper half, an anonymous entry with and without the final space, and an ordinary library entry whose path contains a space. On the refusing side: a seventeen-digit address with a nonzero first digit, a plus sign, a trailing dash, a reversed range, a bad third and a bad fourth permission character, and a missing inode with and without a path.

@@ -10,6 +10,12 @@
  * A parser of the /proc/self/maps file on Android.
  * See {@link #readFile} and {@link #findByPath} for the main ways users
  * will want to access the data in this file.
+ *
+ * Each line of the file describes one mapping in these columns:
+ *   start-end permissions offset device inode path
+ * The start and end are unsigned hexadecimal numbers of up to 64 bits.
+ * The path is absent for anonymous mappings, and the space that the kernel
+ * leaves after the inode may be absent with it.
  */
 public class ProcSelfMaps {
   private final ArrayList<MemoryMapping> mappings;
@@ -65,7 +71,9 @@
 
   /**
    * Parses each of the lines in /proc/self/maps into a ProcSelfMaps object.
-   * Each of the lines should be a memory mapping entry.
+   * Each of the lines should be a memory mapping entry. An entry without
+   * a path is an anonymous mapping and gets the empty string as its path.
+   * @throws IllegalArgumentException if any of the lines cannot be decoded.
    */
   public static ProcSelfMaps fromLines(ArrayList<String> allLines) {
     final ArrayList<String> lines;
@@ -102,6 +110,77 @@
   }
 
   /**
+   * Parses the last of the permission characters from /proc/self/maps.
+   * @param ch  The field that should be 'p' for private or 's' for shared.
+   * @param originalLine  The original line for error reporting only.
+   * @return true if the mapping is private, false if it is shared.
+   * @throws IllegalArgumentException if the field is not as expected.
+   */
+  private static boolean parsePrivate(char ch, String originalLine) {
+    if (ch == 'p') {
+      return true;
+    }
+    if (ch == 's') {
+      return false;
+    }
+    throw makeInvalidLineError(originalLine);
+  }
+
+  /**
+   * Parses the start or the end of an address range from /proc/self/maps.
+   * Long.parseLong does not fit here, because it refuses addresses that have
+   * the top bit set and accepts a leading sign.
+   * @param digits  The hexadecimal digits of the address.
+   * @param originalLine  The original line for error reporting only.
+   * @return the 64 bits of the address, negative if the top bit is set.
+   * @throws IllegalArgumentException if the field is not an address.
+   */
+  private static long parseAddress(String digits, String originalLine) {
+    if (digits.length() == 0) {
+      throw makeInvalidLineError(originalLine);
+    }
+    long address = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      int digit = Character.digit(digits.charAt(i), 16);
+      // Another digit does not fit once the top four bits are in use.
+      if (digit == -1 || (address >>> 60) != 0) {
+        throw makeInvalidLineError(originalLine);
+      }
+      address = (address << 4) | digit;
+    }
+    return address;
+  }
+
+  /**
+   * Compares two addresses as the unsigned numbers that they are.
+   * @return true if address lies after other.
+   */
+  private static boolean isAfter(long address, long other) {
+    // Flipping the top bit turns the signed order into the unsigned one.
+    return (address ^ Long.MIN_VALUE) > (other ^ Long.MIN_VALUE);
+  }
+
+  /**
+   * Checks that the inode column from /proc/self/maps is a decimal number.
+   * Without this, a line that lost a column would have its path mistaken
+   * for the inode.
+   * @param inode  The field that should be the inode.
+   * @param originalLine  The original line for error reporting only.
+   * @throws IllegalArgumentException if the field is not as expected.
+   */
+  private static void checkInode(String inode, String originalLine) {
+    if (inode.length() == 0) {
+      throw makeInvalidLineError(originalLine);
+    }
+    for (int i = 0; i < inode.length(); i++) {
+      char ch = inode.charAt(i);
+      if (ch < '0' || ch > '9') {
+        throw makeInvalidLineError(originalLine);
+      }
+    }
+  }
+
+  /**
    * @param line  A memory mapping entry line from /proc/self/maps.
    * @return a new MemoryMapping object parsed from the entry line.
    * @throws IllegalArgumentException if the line cannot be decoded.
@@ -116,27 +195,33 @@
     String path;
 
     String[] columns = line.split(" +", 6);
-    if (columns.length != 6) {
-      throw makeInvalidLineError(line);
-    }
-
-    String[] addresses = columns[0].split("-");
+    // The path is the only column that may be missing.
+    if (columns.length < 5) {
+      throw makeInvalidLineError(line);
+    }
+    checkInode(columns[4], line);
+    path = columns.length == 6 ? columns[5] : "";
+
+    // The limit of -1 keeps the empty part after a stray '-' at the end.
+    String[] addresses = columns[0].split("-", -1);
     if (addresses.length != 2) {
       throw makeInvalidLineError(line);
     }
-    try {
-      start = Long.parseLong(addresses[0], 16);
-      end = Long.parseLong(addresses[1], 16);
-      if (columns[1].length() != 4) {
-        throw makeInvalidLineError(line);
-      }
-    } catch (NumberFormatException nfe) {
+    start = parseAddress(addresses[0], line);
+    end = parseAddress(addresses[1], line);
+    if (isAfter(start, end)) {
+      throw makeInvalidLineError(line);
+    }
+
+    if (columns[1].length() != 4) {
       throw makeInvalidLineError(line);
     }
 
     isRead = parsePermission(columns[1].charAt(0), 'r', line);
     isWrite = parsePermission(columns[1].charAt(1), 'w', line);
-    isPrivate = columns[1].charAt(3) == 'p';
+    // The execute permission is not kept, but it still has to be valid.
+    parsePermission(columns[1].charAt(2), 'x', line);
+    isPrivate = parsePrivate(columns[1].charAt(3), line);
 
     return new MemoryMapping(
         start,
@@ -144,7 +229,7 @@
         isRead,
         isWrite,
         isPrivate,
-        columns[5]);
+        path);
   }
 
   private static IllegalArgumentException makeInvalidLineError(
@@ -186,7 +271,8 @@
   /**
    * @return an array of pairs of addresses representings the starting address
    * and the ending address for each of the memory mappings included in the
-   * ProcSelfMaps objects.
+   * ProcSelfMaps objects. The addresses are unsigned 64-bit numbers, so an
+   * address that has the top bit set appears as a negative number.
    */
   public long[] getRanges() {
     ArrayList<Long> usedRanges = new ArrayList<Long>();
